Components based on BasicComponent get rapid-tap filtering in name only. The base click handler checks for a rapid click, but the result goes nowhere: an override that calls super carries on either way, and accepted clicks lead to nothing. A component should be able to say what happens when particular views are clicked, optionally with behavior data to report first, and have rapid repeats ignored for it. These declarations should refuse views without an id and end when the component is destroyed. Components that override onClick today must keep working as they do.

The base onClick consists of a single statement: if ClickThrottle.isRapidClick() is true, return. Nothing follows it, so both outcomes are the same. A rapid click returns early and an accepted click falls off the end of the method. The check looks like protection, but it protects no code at all.

The cause is how inheritance works here. A return inside the base method leaves only the base method. When a subclass writes super.onClick(v) and then handles the view, its own code continues whether the throttle said yes or no, because onClick returns Unit and passes no verdict back. I know that some components do call super this way, and the likely expectation is that the call filters double taps for them. It cannot.

Changing the signature so that onClick returns a Boolean is not possible, since it comes from View.OnClickListener. Throwing or setting a flag for the subclass to read would be awkward and easy to forget. The control has to be turned around: the base class should own the click, decide whether it is accepted, and only then call the code that the component supplies. That leaves the choice of the shape in which the component supplies it.

One option is a single open hook that receives the accepted view. It would work, but every component would still write a when over view ids, and reporting behavior data would remain a separate step in each branch. Since this class already offers dispatchUserData, I prefer actions bound by view id, each with optional behavior data. I call this bindClick: it takes one or more ids, an optional behavior lambda and the action, and onClick looks up the id of the clicked view in a map.

Behavior data is passed as a lambda and not as a ready value because a component binds its actions at attach time, when the details it wants to report have possibly not loaded yet. Evaluating the lambda at click time gives current values. The report goes out before the action runs, because an action may well end the page through onBack, and reporting after that would depend on a host that is already closing. Reporting goes through dispatchUserData, so the existing rule for hosts applies here too.

Take a component that binds an action to a submit button and is tapped twice in quick succession, with isRapidClick() giving false and then true. Under the present lines neither tap does anything in the base class, and an override that calls super and then submits would submit twice. Under the new lines the first tap finds the binding, reports its data if there is any, and runs the action once; the second returns at the throttle, so one submission and one report result.

Now take an existing component that overrides onClick, calls super and binds nothing. The throttle is still asked exactly once per click in the base method, in the same position, which matters if the check also records the time of the tap, as it probably does. After that the map lookup gives null and the method returns. The override continues as it does now. Its own code is still not filtered, and I state that in the class documentation so nobody takes super.onClick for a guard again.

Ids need one precaution. A view without an id reports View.NO_ID, so binding that value would make one action answer for every view in the layout that lacks an id. That is a programming mistake with confusing results, so bindClick rejects it with require before storing anything. Views that share a real id, which can happen with included layouts, share the action, and the clicked view is handed to the action so that it can tell them apart. Binding the same id a second time replaces the earlier action, which makes a repeated attach harmless.

The lifetime of the bindings also needs an answer. The natural place to bind is bindVariables, because attachHost calls it on every attach, and its comment should say so. At the other end, onDestroy already removes the bus registration, and the bound actions should go at the same point. The lambdas can hold on to whatever they capture, and a click that arrives after destruction should not reach the host. A component that binds in its constructor would lose those actions after onDestroy, so the documentation recommends bindVariables and says when the bindings end.

Two comments would otherwise be out of date. The header says that the component is the layout's clickListener and that the bus registration is removed in onDestroy; it should now cover the actions as well. The class documentation gains a short example, since the relation between bindClick and an overridden onClick is the part most likely to be misread: without a call to super.onClick, bound actions never run in that component.

Access stays narrow. bindClick is protected, because only the component itself should decide what its views do, and the map with its small holder class is private. An ordinary mutable map keyed by Int is enough for the handful of views in one component. All clicks normally arrive on the main thread, so I add no locking.

Tests should pin down that an accepted click on a bound id runs its action once with the clicked view, that a rapid click runs neither the action nor the behavior lambda, and that the report precedes the action. They should also cover an unbound id doing nothing, a second binding replacing the first, View.NO_ID being rejected with IllegalArgumentException, and a click after onDestroy having no effect. A subclass that overrides onClick and calls super should be checked to run its own code on both accepted and rapid clicks, since that is the behavior existing components rely on.

@@ -1,8 +1,9 @@
 /*
  * Base for UI components. When attached to a host, a component binds itself as the layout's
- * clickListener. It adds helpers for reporting behavior data through the host, ending with a
- * result event, and joining or leaving the application's event bus. The bus registration is always
- * removed in onDestroy.
+ * clickListener, and each click that is not a rapid repeat runs the action bound to the view's id.
+ * It adds helpers for reporting behavior data through the host, ending with a result event, and
+ * joining or leaving the application's event bus. The bus registration and the bound click actions
+ * are always removed in onDestroy.
  */
 package xyz.norrenix.intbee.basic.component
 
@@ -23,6 +24,16 @@
 
 /**
  * 基础Component, 规定UI Component 之间的基础规则
+ *
+ * Click actions are bound per view id, usually from [bindVariables]:
+ *
+ *     override fun bindVariables() {
+ *         super.bindVariables()
+ *         bindClick(R.id.submit) { submit() }
+ *     }
+ *
+ * Only bound actions are protected from rapid clicks. Code in an [onClick] override runs for every
+ * click, even after calling super, and without that super call the bound actions never run.
  */
 abstract class BasicComponent<T : ViewDataBinding>(layoutId: Int): Component<T>(layoutId),View.OnClickListener {
 
@@ -34,6 +45,19 @@
     private val viewModelLazy = lazy { PageHostAdapter(this) }
 
     fun getViewModel() = viewModelLazy.value as Navigator
+
+    /**
+     * What an accepted click on a bound view does: report [behavior], if any, then run [action].
+     */
+    private class ClickAction(
+        val behavior: (() -> BehaviorData)?,
+        val action: (View) -> Unit
+    )
+
+    /**
+     * Bound click actions, keyed by view id.
+     */
+    private val clickActions = mutableMapOf<Int, ClickAction>()
 
 
 
@@ -49,6 +73,7 @@
 
     /**
      * Overrides should call super to keep click bindings in the layout pointing at onClick.
+     * Runs on every attach, which makes it the right place for [bindClick] calls.
      */
     protected open fun bindVariables() {
         binding.setVariable(BR.clickListener, this)
@@ -88,6 +113,28 @@
         unregisterEventBus()
     }
 
+    /**
+     * 绑定点击事件, 快速重复点击会被忽略
+     *
+     * Binding an id again replaces its earlier action. All bindings end in onDestroy.
+     *
+     * @param viewIds ids of the views that share the action
+     * @param behavior builds the data to report, called on each accepted click before [action]
+     * @param action receives the clicked view
+     */
+    protected fun bindClick(
+        vararg viewIds: Int,
+        behavior: (() -> BehaviorData)? = null,
+        action: (View) -> Unit
+    ) {
+        // Every view without an id reports NO_ID, so one binding would catch all of them.
+        require(View.NO_ID !in viewIds) { "Click actions need views with an id" }
+        val clickAction = ClickAction(behavior, action)
+        for (viewId in viewIds) {
+            clickActions[viewId] = clickAction
+        }
+    }
+
     override fun attachHost(host: PageHost) {
         super.attachHost(host)
         bindVariables()
@@ -95,10 +142,15 @@
 
     override fun onClick(v: View) {
         if (ClickThrottle.isRapidClick()) return
+        val clickAction = clickActions[v.id] ?: return
+        // Reported first, because the action may finish the page.
+        clickAction.behavior?.let { dispatchUserData(it()) }
+        clickAction.action(v)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         unregisterEventBus()
+        clickActions.clear()
         super.onDestroy(owner)
     }
 }
